Removing a card always needs an extra tap on the unbind button after the six-character payment password is typed. Screens that open this page should be able to ask for the unbind to start as soon as the sixth character is entered. Existing launches should behave exactly as they do now.

Today the only way into the page is `start(Activity, String)`, which puts the card number under key_card_num. The text watcher in `initEvents` shows `mBtnUnbind` only while `s.length() == 6`. The presenter runs only from `onClick` when that button is pressed. So entering the password and confirming it are always two separate steps. There is no way for a caller to say that the sixth character should be the confirmation.

I want a per-launch option rather than a global switch. The screen is opened from the bank card list, and other flows may want the explicit button. The natural carrier is the launching intent, which already brings the card number. I add a three-argument `start` that also writes a boolean extra, key_auto_submit. The existing two-argument `start` delegates to it with false. The caller in the card list keeps compiling and keeps getting the button-only behaviour. A small private `isAutoSubmit()` reads the extra the same defensive way `getAccountno` treats the intent: a null intent or a missing extra means false.

The watcher already computes the six-character condition. I keep that single check, store it in `complete`, and use it for the button visibility and for triggering `mPresenter.unBindBank()` when auto-submit is on. The button stays visible in auto mode, so the user can still retry by tapping if the first request does not go through. One edge case is that deleting a character and typing it again submits again. That matches what the button would allow, so I accept it. The presenter still reads the password through `getPassword`, which trims, exactly as for a tap. I update the comments on `start` and on the watcher so they describe both the new extra and the trigger.

For example, launched with `start(ctx, no)` and five characters typed, the button is gone and nothing is sent. At the sixth character the button appears and nothing is sent until it is tapped, same as now. Launched with `start(ctx, no, true)`, the sixth character shows the button and calls `unBindBank()` immediately. A test should pin down that the two-argument launch never auto-submits.

@@ -30,11 +30,20 @@
 
     /**
      * The card number is stored under key_card_num, and getAccountno reads it back under the same
-     * key, so the two must stay in step.
+     * key, so the two must stay in step. This launch keeps the explicit unbind button only.
      */
     public static void start(Activity context, String accountno) {
+        start(context, accountno, false);
+    }
+
+    /**
+     * When autoSubmit is true the unbind starts as soon as the sixth password character is entered,
+     * stored under key_auto_submit and read back by isAutoSubmit.
+     */
+    public static void start(Activity context, String accountno, boolean autoSubmit) {
         Intent intent = new Intent(context, UnbindBankCardActivity.class);
         intent.putExtra("key_card_num", accountno);
+        intent.putExtra("key_auto_submit", autoSubmit);
         context.startActivity(intent);
     }
 
@@ -68,10 +77,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The length is checked before trimming, so the button shows at exactly six
-                // characters and disappears again as soon as one is deleted or added.
-                mBtnUnbind.setVisibility(s.length() == 6 ? View.VISIBLE : View.GONE);
+                // characters and disappears again as soon as one is deleted or added. With
+                // auto-submit on, reaching six characters also starts the unbind.
+                boolean complete = s.length() == 6;
+                mBtnUnbind.setVisibility(complete ? View.VISIBLE : View.GONE);
+                if (complete && isAutoSubmit()) {
+                    mPresenter.unBindBank();
+                }
             }
         });
+    }
+
+    private boolean isAutoSubmit() {
+        return getIntent() != null && getIntent().getBooleanExtra("key_auto_submit", false);
     }
 
     @Override
